A batch stops at the first child that fails. That is right when later steps depend on earlier ones. But some sequences are independent writes, such as several configuration values pushed to a beacon, and one rejected write should not stop the rest. Today a caller has to split such a sequence into separate batches, or rebuild what is left after each failure. I want an opt-in mode for these sequences. In it, a failed child is noted and the batch goes on to the next one. At the end the caller is told whether anything failed, and which children failed. The current stop-on-first-error behaviour stays the default.

Today the child callback makes the whole policy. Its onComplete increments index. It then either reports onComplete for the batch or calls execute for the next child. Its onError does not touch index. It forwards the error with the batch as the source, and nothing calls execute again, so the sequence halts at the failed child. The header comment and the comment on onError both describe this. There is no way to choose anything else. Halting is the only outcome of a child error.

That is a real gap for this class. The batch exists to make a sequence look like one command. Many sequences sent to a beacon are just lists of independent settings. If one of them fails, the others are still worth applying. A caller who wants that today must watch for the error, see from getActiveCommand which child was running, and build a new batch from the rest. That is exactly the bookkeeping the batch is meant to hide.

I will add a continueOnError flag. It is off by default and can be set through a new two-argument constructor or a setter. When it is on, a child error is recorded: the failing child goes into a list, and the first failure's code and message are kept. The batch then advances exactly as if the child had completed. When the last child is done, the batch reports onError with the first recorded code and message if anything failed, and onComplete otherwise. A getFailedCommands accessor returns an unmodifiable view of the failed children, so the caller can see which ones to retry.

Another design would be to report each child error to the caller as it happens and still continue. I reject it because callers of a command probably treat onError as terminal. Getting onError and later onComplete from the same command would break that contract. Some callers might even react twice. Reporting exactly once at the end keeps the batch behaving like a single command, which is the whole point of the class. I keep the first failure's code and message as they are. I do not build a combined message, because callers that branch on the error code still get a code a child really produced.

To avoid two copies of the advance logic, I move the body of the child onComplete into a private advance method. The new path in onError calls the same method. The end-of-batch report moves into a finish method. With no failures recorded, finish does exactly what the old branch did: it calls callback.onComplete with the batch, and only when callback is not null. The comment with the three-child arithmetic moves to advance and stays true there: the third advance makes index 3, and 3 >= 3 finishes instead of executing again.

The default path must not change. With continueOnError false, onError still forwards errcode and errmsg unchanged, with the batch as the source, and index still does not move. The only change to onComplete is that it now goes through advance and finish, and with an empty failure list that is the same increment, the same comparison, and the same onComplete call as before. Callers that use the one-argument constructor get exactly what they get today.

Here is an example with three children A, B and C, where B fails with errcode 5 and message "write failed". Today, and in the default mode afterwards: A completes and index becomes 1, then B starts. B errors, so the batch's callback receives onError with the batch, 5 and "write failed". C never starts and index stays 1. With continueOnError on: A completes and index becomes 1. B errors, so B is recorded with code 5 and that message, and advance makes index 2 and starts C. C completes and index becomes 3, and 3 >= 3 calls finish. Because the list holds B, the caller receives onError with the batch, 5 and "write failed", and getFailedCommands returns just B. If no child fails in that mode, the caller receives onComplete, the same as today.

Failure state has to be cleared at the right moments. start already sets index back to 0 before execute, so it also clears the failure list and the kept code and message. A restarted batch must not report an error from an earlier run. reset clears them too, since its job is to wipe the batch's own state before it resets every child. Its comment gets a few words for that. The javadoc on start says it restarts from the first child, and now also says it forgets earlier failures.

I leave the empty-array branch in execute alone. It runs when index is already past the end at execute time. In normal use that means the array is null or empty, which start reaches right after clearing the failures. So it cannot have recorded anything, and completing at once is still correct. Sending it through finish would not change behaviour, and leaving it avoids touching lines the feature does not need.

Nested batches work naturally. If an inner batch fails in stop mode, its onError reaches the outer child callback with the inner batch as the command. An outer batch in continue mode records the inner batch as the failed child and moves on. The recorded command is whatever the child reported as the source, so it is probably the child itself in every case except such nesting. Timeouts are armed by each child and probably report through the same onError, so a timed-out child is recorded and skipped like any other failure.

The list is an ArrayList behind Collections.unmodifiableList, so callers cannot change the batch's record. That needs imports from java.util, which are standard library. The header comment currently says a child error starts no further children without any qualification. That becomes false once the flag exists, so I rewrite it to describe both modes. I also update the comment on the child onError for the same reason.

A test should pin down several things. In default mode, a failing middle child stops the batch, reports onError once with the child's code and message, and never starts the next child. In continue mode, every child starts. A single onError with the first failure's code arrives only after the last child, and getFailedCommands lists the failed children in order. Continue mode with no failures reports onComplete once. Finally, calling start a second time after a failed run clears getFailedCommands and the kept code and message.

@@ -3,8 +3,11 @@
  * execute hands the current child the batch's extras, beacon and an internal callback, then starts
  * it on the same BleGatt. Each GATT event is forwarded to that child. A child's completion
  * advances the index and starts the next child. After the last child, the batch reports onComplete
- * with itself as the source. A child error is passed up as coming from the batch and starts no
- * further children. The batch arms no timeout of its own; each child runs its own.
+ * with itself as the source. By default a child error is passed up as coming from the batch and
+ * starts no further children. When continueOnError is set, a failed child is recorded and the
+ * batch moves on to the next one; after the last child it reports onError with the first
+ * failure's code and message if any child failed, and onComplete otherwise. The batch arms no
+ * timeout of its own; each child runs its own.
  */
 package com.zalvania.sdk.command2;
 
@@ -12,6 +15,10 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BatchCommand extends BaseCommand {
 
     private BaseCommand[] commands = null;
@@ -22,23 +29,60 @@
      * The child receiving GATT events; it is null until the first execute.
      */
     private BaseCommand current = null;
+
+    /**
+     * When true, a child error is recorded and the remaining children still run.
+     */
+    private boolean continueOnError = false;
+
+    /**
+     * Children that reported onError under continueOnError in the current run, in failure order.
+     */
+    private final List<BaseCommand> failedCommands = new ArrayList<BaseCommand>();
+
+    private int firstErrcode = 0;
+
+    private String firstErrmsg = null;
 
     public BatchCommand(BaseCommand[] commands) {
         this.commands = commands;
     }
 
+    public BatchCommand(BaseCommand[] commands, boolean continueOnError) {
+        this.commands = commands;
+        this.continueOnError = continueOnError;
+    }
+
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    public boolean isContinueOnError() {
+        return continueOnError;
+    }
+
+    /**
+     * Returns the children that failed and were skipped past under continueOnError in the latest
+     * run; empty when none failed.
+     */
+    public List<BaseCommand> getFailedCommands() {
+        return Collections.unmodifiableList(failedCommands);
+    }
+
     @Override
     public BaseCommand getActiveCommand() {
         return current;
     }
 
     /**
-     * Restarts from the first child without calling startTimeout, unlike the base start.
+     * Restarts from the first child without calling startTimeout, unlike the base start, and
+     * forgets failures recorded in an earlier run.
      */
     @Override
     public void start(BleGatt bleGatt) {
         this.bleGatt = bleGatt;
         index = 0;
+        clearFailures();
         execute();
     }
 
@@ -98,22 +142,23 @@
     private CommandCallback childCallback = new CommandCallback() {
         @Override
         public void onComplete(BaseCommand command) {
-            // For three children, the third completion makes index 3, and 3 >= 3 completes the
-            // batch instead of executing again.
-            index++;
-            if (index >= commands.length) {
-                if (callback != null) {
-                    callback.onComplete(BatchCommand.this);
-                }
-            } else {
-                execute();
-            }
-        }
-
-        // The index does not advance and no further child starts, so the sequence halts at the
-        // failed child.
+            advance();
+        }
+
+        // Without continueOnError the index does not advance and no further child starts, so the
+        // sequence halts at the failed child. With it, the failure is recorded and the next child
+        // starts as if this one had completed.
         @Override
         public void onError(BaseCommand command, int errcode, String errmsg) {
+            if (continueOnError) {
+                if (failedCommands.isEmpty()) {
+                    firstErrcode = errcode;
+                    firstErrmsg = errmsg;
+                }
+                failedCommands.add(command);
+                advance();
+                return;
+            }
             if (callback != null) {
                 callback.onError(BatchCommand.this, errcode, errmsg);
             }
@@ -121,12 +166,47 @@
     };
 
     /**
-     * Clears the batch's own messages and callback, then does the same for every child, including
-     * children that have already finished or never started.
+     * Moves past the current child. For three children, the third call makes index 3, and
+     * 3 >= 3 finishes the batch instead of executing again.
+     */
+    private void advance() {
+        index++;
+        if (index >= commands.length) {
+            finish();
+        } else {
+            execute();
+        }
+    }
+
+    /**
+     * Reports the end of the batch: onError with the first recorded failure if any child failed
+     * under continueOnError, onComplete otherwise.
+     */
+    private void finish() {
+        if (callback == null) {
+            return;
+        }
+        if (failedCommands.isEmpty()) {
+            callback.onComplete(this);
+        } else {
+            callback.onError(this, firstErrcode, firstErrmsg);
+        }
+    }
+
+    private void clearFailures() {
+        failedCommands.clear();
+        firstErrcode = 0;
+        firstErrmsg = null;
+    }
+
+    /**
+     * Clears the batch's own messages, callback and record of failed children, then does the same
+     * for every child, including children that have already finished or never started.
      */
     @Override
     public void reset() {
         super.reset();
+        clearFailures();
         for (BaseCommand cmd : commands) {
             cmd.reset();
         }
